The SCM file list offers the same partial-text operations (starts with, ends with, contains) on its identifier columns as on its text columns. The id and commitId columns hold key objects, and versionId and repositoryId are ids as well. Matching part of a key's text can return unrelated rows, and it invites filter screens to offer searches that make no sense for keys. The four identifier filters should offer only matching against a set of whole values. The seven text columns keep all four operations, and every filter name stays resolvable as before.

Every filter in this class is a stateless singleton implementing StringFilterable. Each one returns a fresh array from getStringFilterOperations. Today all eleven return the same four operations: STARTS_WITH, ENDS_WITH, CONTAINS and IN. The class comment says so outright. The comment on IdFilter even admits the mismatch: it filters the id column "with the same four string operations as every other filter here, although ScmFileList rows hold a ScmFileKey in that column." CommitIdFilter's comment notes the CommitKey objects in the commitId column, but says nothing about the operations.

That is the weakness. A key is an identity, not a piece of text. Asking whether a ScmFileKey "contains" some characters, or "starts with" them, depends on how the key is rendered as a string. It can match rows whose keys happen to share digits with the one the user meant. Any screen that builds its operator choices from getStringFilterOperations will offer these operators for the id columns. A user can pick them and get surprising results. The only operation that fits a key is IN: the value is one of a given set of whole keys.

Four columns are keys in this sense. The id and commitId columns are documented here as holding ScmFileKey and CommitKey. The versionId filter is described as the alias for the version's own id in getBaseQuery. RepositoryId is selected through the file's repositoryId relation, so it is probably a key of the same kind. The remaining seven are text: filename, version, status, refFilename, refVersion, commitMessage and repositoryTitle. They keep all four operations, because partial matching on a filename or a commit message is exactly what users want.

The fix is to have IdFilter, VersionIdFilter, CommitIdFilter and RepositoryIdFilter return an array holding only StringFilter.IN. Their comments must say why, and the class comment must stop claiming that every filter offers all four operations. I keep the fresh-array-per-call pattern, so the promise in the IdFilter method comment ("the same holds for every filter below") stays true. Sharing one static array across the four would break that promise, because a caller editing it would change what others see.

I considered two other approaches the code hints at. The first is to move the key columns to another lookup kind, such as getFieldValueFilterable or getMultiselectFilterable. Both only delegate to FilterableCollection, so they would need new local branches. The names would also have to leave the string chains, or a name would be both string- and field-value-filterable with different meanings. Removing "id" or "commitId" from getStringFilterable would break any caller that fetches those filters by name today. Reducing the operation set is the smallest correction and keeps both lookup chains exactly as they are.

The second approach is to keep CONTAINS for keys as a convenience. I reject that for the reason above: the result depends on the string form of a key, which the filter layer does not control.

The lookups are untouched, and the two chains still agree. getStringFilterable("commitId") still returns COMMIT_ID, and isStringFilterable("commitId") is still true. A null name still falls through every literal comparison to the parent. The public constant names and field names do not change, so nothing that refers to ScmFileListFilter.ID or REPOSITORY_ID has to change.

Two examples show the difference. For the name "id", getStringFilterable returns ID. Its getStringFilterOperations gives a four-element array today: STARTS_WITH, ENDS_WITH, CONTAINS, IN. With the change it gives a one-element array holding IN. For "filename" the result is FILENAME, and its operations stay the four-element array in the same order.

There is one edge to check outside this class. A saved or incoming filter may already use CONTAINS on commitId. Whether the query layer rejects an operation a filter no longer lists, or applies it anyway, probably depends on how FilterableCollection and the caller validate operations. That still has to be checked, but the declared set here should reflect what is meaningful. IN on a key also relies on the query layer comparing whole key values. That is probably how IN is applied already, since it is offered today.

A test should pin the operation arrays for all eleven filters. The four key filters must return exactly [IN]. The seven text filters must return exactly STARTS_WITH, ENDS_WITH, CONTAINS, IN in that order. It should also assert that isStringFilterable is true for all eleven names and that getStringFilterable returns the matching constant for each. Finally, it should confirm that two calls on the same filter return distinct arrays, so editing one does not change the other.

@@ -1,8 +1,10 @@
 /*
  * Declares the filters accepted by SCM file lists: one string filter for each of the eleven
  * ScmFileListAlias column names, from id through repositoryTitle. Each filter is a stateless
- * singleton in a public constant that reports a field name and the operations STARTS_WITH,
- * ENDS_WITH, CONTAINS and IN. getStringFilterable and isStringFilterable test these names in turn
+ * singleton in a public constant that reports a field name and its operations. The seven text
+ * columns offer STARTS_WITH, ENDS_WITH, CONTAINS and IN; the four key columns id, versionId,
+ * commitId and repositoryId offer IN alone, since a key is matched whole and never by a part of
+ * its text. getStringFilterable and isStringFilterable test these names in turn
  * and pass anything else to FilterableCollection. Every other lookup kind, date lookups included,
  * only delegates, so no name is handled locally by them.
  */
@@ -30,8 +32,8 @@
     public static final IdFilter ID = new IdFilter();
 
     /**
-     * Filters the id column with the same four string operations as every other filter here,
-     * although ScmFileList rows hold a ScmFileKey in that column.
+     * Filters the id column. ScmFileList rows hold a ScmFileKey in that column, so only IN is
+     * offered: a key is matched whole, and a partial match on its text would pick unrelated rows.
      */
     private static class IdFilter implements StringFilterable {
         public String getFieldName() {
@@ -43,7 +45,7 @@
          * others see; the same holds for every filter below.
          */
         public int[] getStringFilterOperations() {
-            return new int[]{StringFilter.STARTS_WITH, StringFilter.ENDS_WITH, StringFilter.CONTAINS, StringFilter.IN};
+            return new int[]{StringFilter.IN};
         }
     }
 
@@ -54,7 +56,7 @@
 
     /**
      * The field name versionId matches ScmFileListAlias.VERSION_ID and the alias given to the
-     * version's own id in ScmFileList.getBaseQuery.
+     * version's own id in ScmFileList.getBaseQuery. Being a key, it offers only IN.
      */
     private static class VersionIdFilter implements StringFilterable {
         public String getFieldName() {
@@ -62,7 +64,7 @@
         }
 
         public int[] getStringFilterOperations() {
-            return new int[]{StringFilter.STARTS_WITH, StringFilter.ENDS_WITH, StringFilter.CONTAINS, StringFilter.IN};
+            return new int[]{StringFilter.IN};
         }
     }
 
@@ -165,7 +167,8 @@
     public static final CommitIdFilter COMMIT_ID = new CommitIdFilter();
 
     /**
-     * Filters on commitId, whose values are CommitKey objects in ScmFileList rows.
+     * Filters on commitId, whose values are CommitKey objects in ScmFileList rows, so only IN is
+     * offered and each key is matched whole.
      */
     private static class CommitIdFilter implements StringFilterable {
         public String getFieldName() {
@@ -173,7 +176,7 @@
         }
 
         public int[] getStringFilterOperations() {
-            return new int[]{StringFilter.STARTS_WITH, StringFilter.ENDS_WITH, StringFilter.CONTAINS, StringFilter.IN};
+            return new int[]{StringFilter.IN};
         }
     }
 
@@ -202,7 +205,7 @@
 
     /**
      * Filters on repositoryId, which getBaseQuery selects through the file's repositoryId
-     * relation.
+     * relation. Like the other key columns it offers only IN.
      */
     private static class RepositoryIdFilter implements StringFilterable {
         public String getFieldName() {
@@ -210,7 +213,7 @@
         }
 
         public int[] getStringFilterOperations() {
-            return new int[]{StringFilter.STARTS_WITH, StringFilter.ENDS_WITH, StringFilter.CONTAINS, StringFilter.IN};
+            return new int[]{StringFilter.IN};
         }
     }
 
